ChallengeNotifyCollector is harder to change safely than its job warrants. The scope branch starts its eight dashboard collectors through eight nearly identical statements, so adding or dropping one means hand-numbering a copy and keeping the returned one last. create builds the same kind of instance twice, differing only in a bare 0 or 1, and one of those instances is called dailyChallenge, the name used elsewhere for the progress. Unused locals add noise. Please make both jobs easy to read and the collector set easy to extend, with no change in behaviour for existing callers.

This class does two unrelated jobs, picked by an integer. With variant 0 it takes challenge progress and queues an in-app message when that progress is complete. With any other value it takes a coroutine scope and starts the dashboard collectors in it. Both jobs work as they stand. What needs attention is how they are written, because the next person to touch either one has to get past a good deal of repetition and some misleading names first.

The scope branch is the clearest case. It holds eight launch statements that share every argument except the number given to DashboardCollectorLambda, which runs from 0 to 7. Nothing ties those numbers together. Someone adding a ninth collector has to copy a statement, bump the literal, and also notice that the final statement is special because its result is what the branch returns. A pasted statement with a forgotten number would compile happily, start one collector twice and leave another out.

The create method has a smaller version of the same trouble. Its two switch arms construct an instance from the same host and continuation, store the argument in payload and return it; the only real difference is the literal 0 or 1. The first arm calls that instance dailyChallenge, while invokeSuspend uses the very same name for a ChallengeProgress. Reading one method after the other, I have to stop and check which kind of object is meant.

I want the collector set to be described once: a count, and a loop that hands each collector its number. The loop belongs in a private method, startCollectors, which leaves the scope arm of invokeSuspend with only the cast, the failure check and a return. The method remembers the value of each launch and returns the most recent one, so the special role of the last statement becomes an explicit rule instead of an accident of position. Adding a collector here then means raising COLLECTOR_COUNT, though DashboardCollectorLambda must of course know what to do with the new number, and that still has to be checked when someone does it.

To see that nothing shifts, take a scope passed to variant 1. Today the branch launches collectors 0, 1, 2 and so on through 7, and returns whatever the launch for 7 gives back. With the loop, number starts at 0 and stops before 8, so the same eight launches happen in the same order, with the same scope, null arguments and trailing 3, and the value handed back is again the one from number 7. If a launch throws, the ones after it are skipped in both forms.

For create, I keep the existing rule that every value other than 0 counts as 1. It would be tempting to pass this.variant straight through, since the switches treat all other values alike, but variant is a public field and the resulting instance would then carry a different number. With a variant of 5, the present default arm produces an instance whose variant is 1; the conditional I have in mind also yields VARIANT_COLLECTORS, which is 1. With 0 it yields VARIANT_PROGRESS, which is 0. A short comment records the folding, because it is easy to mistake for redundancy.

The two variant values get private names, used in create and in the case labels of invoke and invokeSuspend. I keep them private because DashboardCollectorLambda constructs this class with a literal 0 and a null continuation, and that call must go on compiling and selecting the progress job. The constructor signature and the integer field therefore stay exactly as they are. Replacing the integer with an enum, or splitting the class in two, would be a tidier end point, but either one reaches into callers for little extra gain.

In invokeSuspend I also drop the two locals that hold COROUTINE_SUSPENDED. Neither is read afterwards, and neither arm ever returns that marker, so they suggest a suspension that does not take place. With them gone the CoroutineSingletons import has no use left and goes as well. The local i, which only copies the variant for the switch, disappears for the same reason, and the progress local becomes progress, which matches what it holds.

I am deliberately not touching the call that queues the message. It is a single statement behind a single condition, and its identifier, texts and target are things users meet, so rewording or reshaping it would add risk without making the job clearer. That is also why the local called challenge survives in invokeSuspend: the message call refers to it, and renaming it would drag that statement into the work.

Order of evaluation deserves a little care too. Both arms cast the payload before calling throwOnFailure, so an argument of the wrong type surfaces as a ClassCastException ahead of any failure carried in obj. I keep that sequence in both arms instead of hoisting the failure check above the switch, which would save a line but could change which exception a caller sees. The collectors are likewise started only after the check has passed, as they are now.

A test should pin down the parts that a later change could quietly break. For the scope job, it should confirm that exactly eight launches reach the scope, numbered 0 to 7 in order, and that the returned value belongs to the last. For create, it should confirm that a variant of 5 gives an instance with variant 1 and that 0 stays 0, with payload set in both cases. For the progress job, incomplete progress should queue nothing and complete progress should queue one message per call, with Unit returned either way.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +27,14 @@
 import localization.StringKeys;
 
 public final class ChallengeNotifyCollector extends SuspendLambda implements Function2 {
+    private static final int VARIANT_PROGRESS = 0;
+    private static final int VARIANT_COLLECTORS = 1;
+    /**
+     * How many dashboard collectors the scope branch starts. Each one is given its number, counted
+     * from 0.
+     */
+    private static final int COLLECTOR_COUNT = 8;
+
     /**
      * 0 selects the challenge-progress branch; every other value acts as 1 in create, invoke and
      * invokeSuspend.
@@ -48,16 +55,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                ChallengeNotifyCollector dailyChallenge = new ChallengeNotifyCollector(this.host, continuation, 0);
-                dailyChallenge.payload = obj;
-                return dailyChallenge;
-            default:
-                ChallengeNotifyCollector challengeNotifyCollector = new ChallengeNotifyCollector(this.host, continuation, 1);
-                challengeNotifyCollector.payload = obj;
-                return challengeNotifyCollector;
-        }
+        // Every value other than VARIANT_PROGRESS becomes VARIANT_COLLECTORS in the per-call
+        // instance.
+        int callVariant = this.variant == VARIANT_PROGRESS ? VARIANT_PROGRESS : VARIANT_COLLECTORS;
+        ChallengeNotifyCollector collector = new ChallengeNotifyCollector(this.host, continuation, callVariant);
+        collector.payload = obj;
+        return collector;
     }
 
     @Override
@@ -65,7 +68,7 @@
         // The cast must match the variant; passing a scope to variant 0, or progress to the other
         // variant, throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROGRESS:
                 return ((ChallengeNotifyCollector) create((ChallengeProgress) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ChallengeNotifyCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -74,36 +77,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         DashboardDependencies challenge = this.host;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_PROGRESS:
                 LocalizationManager manager = challenge.localization;
-                ChallengeProgress dailyChallenge = (ChallengeProgress) this.payload;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ChallengeProgress progress = (ChallengeProgress) this.payload;
                 ResultKt.throwOnFailure(obj);
                 // Incomplete progress queues nothing; the message title, text and action label are
                 // looked up by key each time a complete progress arrives.
-                if (dailyChallenge.isComplete()) {
+                if (progress.isComplete()) {
                     InAppMessageController.enqueue$default(challenge.inAppMessageController, "daily-challenge", R.drawable.inapp_task, manager.getStringByKey(StringKeys.inappmessage_daily_challenge_title), manager.getStringByKey(StringKeys.inappmessage_daily_challenge), manager.getStringByKey(StringKeys.inappmessage_daily_challenge_action), "selvovo://home/challenges?challenges_tab=0", null, false, null, 448);
                 }
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.payload;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Each launch is fire-and-forget in the given scope, so the collectors run
-                // concurrently and this branch returns without waiting for any of them.
-                CoroutineLauncher.launch(coroutineScope, null, null, new DashboardCollectorLambda(challenge, null, 0), 3);
-                CoroutineLauncher.launch(coroutineScope, null, null, new DashboardCollectorLambda(challenge, null, 1), 3);
-                CoroutineLauncher.launch(coroutineScope, null, null, new DashboardCollectorLambda(challenge, null, 2), 3);
-                CoroutineLauncher.launch(coroutineScope, null, null, new DashboardCollectorLambda(challenge, null, 3), 3);
-                CoroutineLauncher.launch(coroutineScope, null, null, new DashboardCollectorLambda(challenge, null, 4), 3);
-                CoroutineLauncher.launch(coroutineScope, null, null, new DashboardCollectorLambda(challenge, null, 5), 3);
-                CoroutineLauncher.launch(coroutineScope, null, null, new DashboardCollectorLambda(challenge, null, 6), 3);
-                // The value of the last launch is returned; the results of the first seven are
-                // dropped.
-                return CoroutineLauncher.launch(coroutineScope, null, null, new DashboardCollectorLambda(challenge, null, 7), 3);
+                return startCollectors(coroutineScope);
         }
     }
+
+    /**
+     * Starts the dashboard collectors in the given scope, in the order of their numbers. Each
+     * launch is fire-and-forget, so the collectors run concurrently and this method returns without
+     * waiting for any of them. The value of the last launch is returned; the results of the earlier
+     * ones are dropped.
+     */
+    private Object startCollectors(CoroutineScope coroutineScope) {
+        Object lastLaunch = null;
+        for (int number = 0; number < COLLECTOR_COUNT; number++) {
+            lastLaunch = CoroutineLauncher.launch(coroutineScope, null, null, new DashboardCollectorLambda(this.host, null, number), 3);
+        }
+        return lastLaunch;
+    }
 }
